The params builder can only attach document-version references (the document id, the id of the matching DocFile and the version number) from inside the BPM routine. That routine takes the version only from a lock that carries BPM parameters. Code that audits a plain download or view of a specific version has no way to get the same parameters without assembling them by hand, which risks different names or a different order.

The builder should offer a public way to reference a document, optionally at a given version, that yields exactly what the BPM routine adds today. The BPM routine should keep its current output. Its Javadoc also wrongly says nothing is created without a process reference.

Today `addBpmProcessReferencesIfExists` does two jobs. It walks the document's locks, and for every lock with BPM parameters it adds a `BPM_LINK` parameter and remembers that lock's `DOC_VERSION` in `docVersion`. After the loop it always adds `DOCUMENT_ID` with `doc.getId().toString()`. When `docVersion` is non-null it looks the version up with `doc.getFileInHistoryByVersion(docVersion)`. Only if that finds a file does it add `DOCFILE_ID` and then `DOCUMENT_VERSION`, in that order and with empty formats.

That second half does not depend on BPM at all. It is simply "reference this document at this version". It is reachable only through a lock with BPM params, so an audit event for opening version 3 of a document outside any process cannot get those three parameters. A caller would have to call `addEventParam` three times with the right type names as parameter names. Getting that slightly wrong, such as a different name or order, produces params that any consumer matching on the type names probably reads differently.

I want to lift that tail out into public builder methods and have the BPM routine call them. I'll add two. `addDocumentReference(Document)` adds only `DOCUMENT_ID`. `addDocumentVersionReference(Document, String)` adds the document reference and then, when the version is non-null and present in the history, `DOCFILE_ID` and `DOCUMENT_VERSION`. The BPM routine's tail becomes a single `return addDocumentVersionReference(doc, docVersion);`. Its output then stays exactly the same: same names (the `toString()` of each type), same values, same types, same empty format, same order, and the same number of `addEventParam` calls.

That last point matters because of the counter. Every call to the four-argument `addEventParam` increments `count`, including calls whose parameter is dropped as a duplicate. Auto-named parameters added afterwards take their names from `count`, as "PARAM" plus the current count. If the refactored path made more or fewer calls, a later `addSimpleStringParam` would get a different name. Because the new methods make exactly the calls the old tail made, a caller that adds a BPM reference and then a simple string still sees the same PARAMn name.

I considered having the BPM routine accept an explicit version argument instead. That would change a public signature that callers probably use, and it would still tie the plain-document case to a method named after BPM. I also considered making the new method return early when the version is not found, without adding `DOCUMENT_ID`. That would diverge from the BPM routine, which always adds the document id, and the point here is one shared behaviour. So the document id is always added when a document is given.

Null handling follows the existing routine. `addBpmProcessReferencesIfExists` returns the builder untouched for a null document. The new methods do the same, so a caller can pass whatever it has without guarding. A null version means "no particular version" and yields only the document id. A version that is not in the history also yields only the document id, which matches the old behaviour when a BPM lock names a version the document no longer has. Both methods return `this`, like the rest of the fluent API.

Here are two examples, with a document whose id prints as 42 and whose history holds a file with id 7 for version "3". Today the only route to the version parameters is a BPM lock whose `DOC_VERSION` is "3". That lock gives `BPM_LINK`, then `DOCUMENT_ID`=42, `DOCFILE_ID`=7, `DOCUMENT_VERSION`=3, and the same lock still gives exactly that afterwards. The new `addDocumentVersionReference(doc, "3")` on a fresh builder gives `DOCUMENT_ID`=42, `DOCFILE_ID`=7, `DOCUMENT_VERSION`=3 with no BPM link, and leaves `count` at 3. With version "9", which is absent from the history, it gives just `DOCUMENT_ID`=42 and `count` is 1. For a document with no locks the BPM routine still yields only `DOCUMENT_ID`=42.

The Javadoc of `addBpmProcessReferencesIfExists` says no parameters are created without a process reference. That is already untrue, since `DOCUMENT_ID` is always added, and the refactor makes the shared piece explicit. I'll reword it to say that no process parameters are created without a reference, that the document id is always added, and link to the new method. The comment above the tail becomes a short note on what the delegated call adds. The explanatory comment about DocFile and version being added only when the version is in the history moves into the new method, where it stays true.

The new methods go next to the other parameter helpers, after the auto-naming `addEventParam`, and use the file's Portuguese Javadoc style with `@param`/`@return`. `Document` and `DocFile` are already imported, so no imports change. The existing callers, such as `AuditEventBuilder.withParamsBuilder()` and the tests that call `addBooleanParam` or the BPM routine on a document without locks, compile and behave as before.

Tests should cover several cases. `addDocumentVersionReference` with a found version gives three params in the order document id, file id, version. An unknown version and a null version each give only the document id. A null document leaves `build()` empty. The BPM routine with a locked document still produces the same array as before. A simple string added after a version reference is named PARAM3, which confirms the counter advances exactly as in the old inline code.

@@ -90,8 +90,60 @@
 		}
 
 		/**
+		 * Adiciona o parâmetro com o ID do documento. Não cria parâmetros se o
+		 * documento for nulo.
+		 * 
+		 * @param doc
+		 *            o documento.
+		 * @return este builder.
+		 */
+		public AuditEventMessageParamsBuilder addDocumentReference(Document doc) {
+			if (doc == null) {
+				return this;
+			}
+			addEventParam(AuditEventMessageParamType.DOCUMENT_ID.toString(), doc.getId().toString(),
+					AuditEventMessageParamType.DOCUMENT_ID, "");
+			return this;
+		}
+
+		/**
+		 * Adiciona o ID do documento e, se a versão informada existir no
+		 * histórico do documento, o ID do DocFile correspondente e a versão.
+		 * Não cria parâmetros se o documento for nulo.
+		 * 
+		 * @param doc
+		 *            o documento.
+		 * @param version
+		 *            a versão do documento, ou null para referenciar apenas o
+		 *            documento.
+		 * @return este builder.
+		 */
+		public AuditEventMessageParamsBuilder addDocumentVersionReference(Document doc, String version) {
+			if (doc == null) {
+				return this;
+			}
+
+			addDocumentReference(doc);
+
+			if (version != null) {
+				// The DocFile id and version are added only when that version is found in the
+				// document history.
+				DocFile file = doc.getFileInHistoryByVersion(version);
+				if (file != null) {
+					addEventParam(AuditEventMessageParamType.DOCFILE_ID.toString(), file.getId().toString(),
+							AuditEventMessageParamType.DOCFILE_ID, "");
+					addEventParam(AuditEventMessageParamType.DOCUMENT_VERSION.toString(), version,
+							AuditEventMessageParamType.DOCUMENT_VERSION, "");
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Cria parâmetros para indicar o processo BPM que utilizou o
-		 * documento. Não cria parâmetros se não houver referência de processo.
+		 * documento. Não cria parâmetros de processo se não houver referência
+		 * de processo; o ID do documento é sempre adicionado (veja
+		 * {@link #addDocumentVersionReference(Document, String)}).
 		 * 
 		 * @param doc
 		 *            o documento.
@@ -149,25 +201,9 @@
 				}
 			}
 
-			// Sempre adiciona o ID do documento.
-			addEventParam(AuditEventMessageParamType.DOCUMENT_ID.toString(), doc.getId().toString(),
-					AuditEventMessageParamType.DOCUMENT_ID, "");
-
-			// Se houver uma versão de BPM, adiciona o ID do DocFile
-			// correspondente a esta versão.
-			if (docVersion != null) {
-				// The DocFile id and version are added only when that version is found in the
-				// document history.
-				DocFile file = doc.getFileInHistoryByVersion(docVersion);
-				if (file != null) {
-					addEventParam(AuditEventMessageParamType.DOCFILE_ID.toString(), file.getId().toString(),
-							AuditEventMessageParamType.DOCFILE_ID, "");
-					addEventParam(AuditEventMessageParamType.DOCUMENT_VERSION.toString(), docVersion,
-							AuditEventMessageParamType.DOCUMENT_VERSION, "");
-				}
-			}
-
-			return this;
+			// Sempre adiciona o ID do documento e, se houver uma versão de BPM,
+			// o ID do DocFile correspondente a esta versão.
+			return addDocumentVersionReference(doc, docVersion);
 		}
 
 		/**
